The profile builder can only touch the artist themes list in bulk. Callers can append a whole ArrayList, wipe the list, or read it back. They cannot add one theme, replace the list in a single step, drop one entry, or ask how many themes there are or which theme sits at a position. The code that maps themes today clears the list and then rebuilds it by hand. Callers should be able to edit the themes list on the builder piece by piece, with the list's current order kept intact.

Right now the builder has three members for the artist themes. `addAllItems` takes an `ArrayList`, calls `copyOnWrite()`, and hands the list to `UserProfile.addAllArtistThemes`. `clearItems` calls `copyOnWrite()` and then `UserProfile.clearArtistThemes`. `getItemsList` wraps `getArtistThemesList()` of the current instance in `Collections.unmodifiableList`. Every other member is a scalar setter. So any edit to the list other than "append all" or "empty it" has to happen outside the builder. The caller reads the unmodifiable view, copies it into a fresh `ArrayList`, changes the copy, calls `clearItems()`, then calls `addAllItems(copy)`. The themes-mapping code already does half of this: it checks `getItemsList()` and then calls `clearItems()`.

I want a few small members for that work, all resting on the three `UserProfile` methods the file already uses: `addAllArtistThemes`, `clearArtistThemes` and `getArtistThemesList`. I do not want to guess at other static methods on `UserProfile`, such as a single-element add or an indexed remove. I know the bulk add and the clear exist because this builder already calls them. Building the new operations from those keeps the change in the style of the existing setters: `copyOnWrite()` first, then one or more static calls on `(UserProfile) this.instance`, then `return this`.

The first addition is `addItem(Object item)`. It puts the item into a one-element `ArrayList` and delegates to `addAllItems`, so it reuses that method's `copyOnWrite()` and its call. The parameter is `Object` because the builder already treats the themes list as raw: `addAllItems` takes a raw `ArrayList` and `getItemsList` returns a raw `List`. Picking a concrete element type here would be a guess.

Second is `setItems(ArrayList)`. It calls `copyOnWrite()` once, then `clearArtistThemes`, then `addAllArtistThemes` with the given list. This is the clear-then-add sequence callers write today, folded into one call. I keep `clearItems` and `addAllItems` exactly as they are, because the artist-profile code calls `addAllItems(arrayList)` and the mapping code calls `clearItems()` and `getItemsList()`. Those calls must compile and behave the same.

Third is `removeItem(int index)`. After `copyOnWrite()`, it copies `getArtistThemesList()` into a new `ArrayList`, removes the element at `index`, clears the instance's list, and adds the remaining elements back. Order matters. The copy has to be taken before `clearArtistThemes` runs, or the list being copied is already empty. Passing an `int` resolves to `ArrayList.remove(int)`, not `remove(Object)`, so the position is honoured. If `index` is out of range, `remove` throws `IndexOutOfBoundsException` before the clear happens. The builder's instance has been copied at that point but its contents are untouched, so a failed removal leaves the themes unchanged.

Fourth come two readers. `getItemsCount()` returns `getArtistThemesList().size()`, and `getItem(int index)` returns `getArtistThemesList().get(index)`. Both go through the same accessor `getItemsList` already uses. Neither needs `copyOnWrite()`, because neither writes. An out-of-range index in `getItem` gives whatever the underlying list throws for `get`, which is probably `IndexOutOfBoundsException`.

An alternative would be to loosen `addAllItems` to accept any `Iterable` or `List`. But I cannot be sure `addAllArtistThemes` accepts more than the `ArrayList` it is handed today. That signature also belongs to callers, so I leave it alone. Another option is to have `removeItem` accept an element instead of a position. That depends on how themes implement `equals`, which I have no reason to rely on. An index is unambiguous and matches `getItem`.

Here is an example. Suppose the builder holds themes [A, B, C]. Today, dropping B means `new ArrayList(getItemsList())`, then `remove(1)`, then `clearItems()`, then `addAllItems(copy)`, which is four calls in the caller. With the new members, `removeItem(1)` leaves [A, C], and then `getItemsCount()` returns 2 and `getItem(1)` returns C. For replacement, `setItems(list of D)` on [A, C] yields [D]. Plain `addAllItems(list of D)` on [A, C] still yields [A, C, D], as it does now. For appending, `addItem(E)` on [D] yields [D, E].

For edge cases: `setItems` with an empty `ArrayList` leaves the list empty, the same as `clearItems()`. `addItem(null)` goes through the same path as an `ArrayList` containing null passed to `addAllItems`. The protobuf bulk add probably rejects null elements with a `NullPointerException`, so the behaviour matches what callers already get from `addAllItems`. An object of the wrong type is not caught here, just as it is not caught by the raw `addAllItems`.

A test should pin down several behaviours. `removeItem` keeps the relative order of the remaining themes. `removeItem` with a bad index throws and leaves the themes unchanged. `setItems` replaces the list rather than appending. `addItem` appends at the end. `getItemsCount` and `getItem` agree with `getItemsList()`. A built profile taken before any of these calls is not affected afterward, which the `copyOnWrite()` at the start of each writer should guarantee. Existing callers need no change.

@@ -13,8 +13,21 @@
         super(UserProfile.getDefaultInstance());
     }
 
+    public final ProfileBuilder addItem(Object item) {
+        ArrayList single = new ArrayList(1);
+        single.add(item);
+        return addAllItems(single);
+    }
+
     public final ProfileBuilder addAllItems(ArrayList arrayList) {
         copyOnWrite();
+        UserProfile.addAllArtistThemes((UserProfile) this.instance, arrayList);
+        return this;
+    }
+
+    public final ProfileBuilder setItems(ArrayList arrayList) {
+        copyOnWrite();
+        UserProfile.clearArtistThemes((UserProfile) this.instance);
         UserProfile.addAllArtistThemes((UserProfile) this.instance, arrayList);
         return this;
     }
@@ -25,8 +38,25 @@
         return this;
     }
 
+    public final ProfileBuilder removeItem(int index) {
+        copyOnWrite();
+        ArrayList remaining = new ArrayList(((UserProfile) this.instance).getArtistThemesList());
+        remaining.remove(index);
+        UserProfile.clearArtistThemes((UserProfile) this.instance);
+        UserProfile.addAllArtistThemes((UserProfile) this.instance, remaining);
+        return this;
+    }
+
     public final List getItemsList() {
         return Collections.unmodifiableList(((UserProfile) this.instance).getArtistThemesList());
+    }
+
+    public final int getItemsCount() {
+        return ((UserProfile) this.instance).getArtistThemesList().size();
+    }
+
+    public final Object getItem(int index) {
+        return ((UserProfile) this.instance).getArtistThemesList().get(index);
     }
 
     public final ProfileBuilder setActive(boolean isDeleteProfileImage) {
